The start command only ever opens one vehicle: it clicks the second cell of the list and saves a single vehicle screen. Any other vehicle in the stub data is never shown, so a broken detail screen for it goes unseen. The run also carries on silently when a stage never arrives, such as a list that never loads or a screen that is never started. It then fails later with an unrelated error, or shows nothing.

Every vehicle in the list should be opened, printed and saved as its own screen. A stage that does not happen should stop the run with a message saying which one.

The `start` method drives the app through its stages: splash, then the main list, then a vehicle screen. To reach the vehicle screen it calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` and reads the resulting intent from the splash. That is the whole walk. Whatever sits at position 0 or beyond position 1 is never opened, and `show` saves exactly one file for it, `target/screen-vehicle.png`. As a way of seeing what the app shows, this covers one vehicle and leaves the rest to chance.

The stages also have no checkpoints. The polling loop runs up to 100 rounds of 100 ms while `grid.getAdapter() == null` and then simply continues, loaded or not. `shadowOf(splash).getNextStartedActivity()` may return null, and that null is passed straight into `Robolectric.buildActivity`. If the list never arrives, `grid.getChildAt(1)` is null too. The click then goes through with a null view, and what happens after depends on the listener. Probably no intent is started, and the vehicle step builds an activity from a null intent. The failure surfaces far from its cause, or not at all.

I want the vehicle step to become a walk over the whole adapter. For each position from 0 to `adapter.getCount() - 1` it clicks the cell, takes the intent the splash was asked to start, builds and sets up `VehicleActivity`, and shows it under the name `vehicle-` plus the position. Naming by position keeps each screen's file separate and tells the reader which cell it came from. The old second cell becomes `vehicle-1`. The single `screen-vehicle.png` is no longer written, and anyone opening that file by name has to look for the numbered ones instead. That is the one difference outside the run's own output that a user would notice.

Grid children exist only for cells that are laid out, so `getChildAt` cannot serve every position. I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Inside that range I click the child at `position - first`, as the current code clicks a real child. Outside it I let the adapter build the cell's view with `getView(position, null, grid)`. I considered scrolling the grid to bring each cell into view, but that adds layout passes and looper idling for no gain. The click only needs a view, a position and an id. The id now comes from `adapter.getItemId(position)`. The old comment says the adapter uses position as id, so this gives the same value the literal `1` gave, without hard-coding it.

Each vehicle screen is kept as an `ActivityController` rather than just `get()`. Once it has been captured I pause, stop and destroy it. Otherwise a list of some length leaves that many activities alive on the main looper while the next ones are built. That needs the controller import. The main activity stays up throughout, because its grid is what gets clicked.

For the missing stages I add a small helper, `started`. It takes the next started intent from an activity and throws `IllegalStateException` when there is none, naming the activity and what was expected. The MainActivity step and every vehicle step go through it. When a click at position 3 starts nothing, the message then reads "SplashActivity did not start VehicleActivity for position 3" instead of a null deep inside Robolectric. The helper keeps reading from the splash, since the header comment still holds: the facade starts screens through the splash.

After the polling loop, a still-null adapter now throws, saying the list did not reach the grid within 10 s. That follows from the loop's bounds. This check matters more for the walk than it did for the single click. Without it, an unloaded grid would either crash in `getCount()` or, with a loaded but empty adapter, walk zero cells and look like success. An empty list is a legitimate state of the stub data, so it is not an error. The run prints a line saying there are no vehicles to open and ends after the main screen.

An example with the current lines: a stub list of four vehicles yields the splash, the main screen and one file, `screen-vehicle.png`, for position 1. With the new lines the same list yields `screen-vehicle-0.png` through `screen-vehicle-3.png`, each printed under its own `== vehicle-N` header, and a closing line saying four vehicle screens were opened. A second example: if the service never answers, the present lines still print the main screen and then fail somewhere in the click or the vehicle build. The new lines stop after the hundredth poll with the load message, before anything is clicked.

Edge cases. `getLastVisiblePosition()` is -1 when nothing is laid out. Every position then falls outside the range and goes through `getView`, which is still a valid cell to click. Toasts are not cleared between screens, and the comment in `show` already warns about that. With several vehicle screens in a row, a toast printed under `vehicle-2` may come from an earlier one. The comment stays true, so I leave that behaviour alone rather than widen the change. The target folder still has to exist, as before.

Other comments need mending. The class javadoc says the run saves "it" as `target/screen-*.png`. It should say that every vehicle in the list is opened, and that vehicle screens are numbered by position. The comment about clicking the second cell goes away with the literal click. Its replacement explains the laid-out versus adapter-built cell and where the id comes from. The comment about reading the vehicle intent from the splash moves into the loop, still true.

This runner is not a test, but it would make sense to check that with the stub file the number of saved vehicle screens equals the adapter's count, and that positions are visited in order from 0. A run where the service is stopped before the app starts should end with the load message rather than an exception from Robolectric. Beyond the new helper and the controller import, nothing outside `start`, the javadoc and the imports changes. `show` and `print` keep their behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evvatra.mobilindonesia.view.component.MainActivity;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +38,9 @@
 
 /**
  * The README's start command, not a test: Robolectric runs the app from SplashActivity with the
- * vehicle service stand-in serving, prints what each screen shows and saves it as target/screen-*.png.
+ * vehicle service stand-in serving, opens every vehicle in the list in turn, prints what each screen
+ * shows and saves it as target/screen-*.png, vehicle screens as target/screen-vehicle-N.png where N
+ * is the vehicle's position in the list. A stage that does not arrive stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,7 @@
             show("splash", splash);
             // 1.5 s more passes the 3 s mark, when the splash starts MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = started(splash, "MainActivity");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             GridView grid = main.findViewById(R.id.grdData);
             // Polls for up to 10 s, 100 rounds of 100 ms, idling the looper each round until the
@@ -64,18 +68,45 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A list that never arrives would leave nothing to open, so the run stops here.
+            if (grid.getAdapter() == null)
+                throw new IllegalStateException("the vehicle list did not reach the grid within 10 s");
             show("main", main);
-            // Clicks the second cell. Position and id are both 1, matching the adapter's
-            // position-as-id.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            // The vehicle screen is started through the facade's activity, the splash, so its
-            // intent is read there.
-            Intent vehicle = shadowOf(splash).getNextStartedActivity();
-            show("vehicle", Robolectric.buildActivity(VehicleActivity.class, vehicle).setup().get());
+            // Opens every vehicle in the list in turn, position by position. A cell that is laid
+            // out is clicked as it stands; one beyond the screen has no child yet, so the adapter
+            // builds its view. The id is the adapter's, which is the position.
+            ListAdapter adapter = grid.getAdapter();
+            if (adapter.getCount() == 0)
+                System.out.println("== no vehicles to open");
+            for (int position = 0; position < adapter.getCount(); position++) {
+                int first = grid.getFirstVisiblePosition();
+                View cell = position >= first && position <= grid.getLastVisiblePosition()
+                        ? grid.getChildAt(position - first)
+                        : adapter.getView(position, null, grid);
+                grid.performItemClick(cell, position, adapter.getItemId(position));
+                // The vehicle screen is started through the facade's activity, the splash, so its
+                // intent is read there.
+                Intent vehicle = started(splash, "VehicleActivity for position " + position);
+                ActivityController<VehicleActivity> controller =
+                        Robolectric.buildActivity(VehicleActivity.class, vehicle).setup();
+                show("vehicle-" + position, controller.get());
+                // Each screen is closed once captured, so the walk does not keep them all alive.
+                controller.pause().stop().destroy();
+            }
+            System.out.println("== opened " + adapter.getCount() + " vehicle screens");
         } finally {
             // The service is stopped even when a step throws.
             service.stop();
         }
+    }
+
+    private static Intent started(Activity from, String what) {
+        // Takes the next intent the activity was asked to start; none means the app did not move
+        // on, and building a screen from a null intent would fail far from the cause.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " did not start " + what);
+        return intent;
     }
 
     private static void show(String name, Activity activity) throws Exception {
